The inflateAndAttach methods put a freshly inflated root into the caller's parent before they know whether the layout can be bound. If binding then throws, the caller gets no binding, but the parent keeps a visible view that nobody holds, and a retry adds another. A failed call with attachToParent set should leave the parent's children exactly as they were. This should hold for all six variants, and the order should be defined in one place instead of six. Successful calls, unattached calls and the failure for a null parent must behave as they do today.

The six methods inflateAndAttachA to inflateAndAttachF all do the same three things in the same order. They inflate a layout with attachToRoot false, they call parent!!.addView(root) if attachToParent is true, and they hand the root to a bind function in ViewBindingFactories. Only the layout id, the bind function and the return type differ between them.

The weakness is the position of the middle step. addView is a side effect on an object that belongs to the caller, and it happens before the one step that is expected to fail on a bad layout. The comment at the top of the file says that a bind method throws at the first absent child id. The functions in ViewBindingFactories probably behave that way too, although I still have to check them. If bindBanner throws, inflateAndAttachB has already changed the parent, and nothing undoes that.

Let me take a parent with two children and call inflateAndAttachB with attachToParent true, on a layout variant that lacks a child bindBanner needs. Today the root is inflated, addView raises childCount from 2 to 3, and then bindBanner throws. The caller has an exception and no BannerBinding2, yet the parent shows a third, unwired view. If the caller catches the exception and tries again, childCount becomes 4. With binding moved ahead of addView, the same call throws the same exception and childCount stays at 2 after both attempts.

For a layout that binds correctly, the result does not change. With the same two-child parent, childCount goes from 2 to 3 under both orders, the new child is the inflated root, and the returned binding wraps that root. With attachToParent false, addView is not called under either order, so the parent is only used to create LayoutParams.

The callers I know of mostly take that second route. MessageFragment, NotifyDetailFragment, PointsExchangeActivity, PointCardAdapter, RowHolderFactory2 and ViewHolderFactory25 all pass false, so they get what they get today. The signatures have to stay as they are, because these call sites pass the three arguments by position.

One alternative is to keep the current order, wrap the bind call in a try block and call removeView on failure. I don't like that, because the parent would still see the child come and go. A hierarchy change listener would fire twice, a layout pass would be requested, and the views inside the root could be attached to the window and detached again. Not touching the parent until the binding exists is simpler and has no intermediate state to clean up.

Another idea is to pass attachToParent straight to LayoutInflater.inflate. That does not work here, for the reason the comment on inflateAndAttachA already gives: when the inflater attaches, it returns the parent instead of the layout root. The bind function would then receive the wrong view, and the attachment would again come before the binding. Inflating with false and adding by hand has to stay.

I could also swap the two steps in each of the six bodies. That would be correct, but the order would still be written out six times, and the explanation would still live on inflateAndAttachA while the other five refer to it. Since the order is now a guarantee and not just a habit, I want it in a single private helper, inflateBindAndAttach, that takes the layout id and the bind step. Each public method then states only its layout and its bind function, which is all that distinguishes it.

The null parent case needs some care. Today attachToParent true with a null parent throws NullPointerException from parent!!, after inflation and before the bind function runs. If I simply moved parent!!.addView(root) below the bind call, a null parent combined with a broken layout would report the binding failure first, and the bind function would run for nothing. So the helper resolves the target with parent!! right after inflating, and only the addView call waits until the binding is built. A null parent therefore fails with the same exception at the same point as before.

If attachToParent is false, the target is null and the final safe call does nothing, even when a parent was supplied. That matters because inflateAndAttachA is called with a real parent and false. The decision to attach has to depend on the flag alone and never on whether parent is null.

A caller that passes true can notice one difference on success: the bind function now sees a root that is not yet in the parent. Looking up children by id searches below the root, so it does not depend on attachment. The LayoutParams are also already set, because the inflater still receives the parent. A bind function that read root.parent would behave differently. That is unlikely for code that only collects child views, but it is worth a quick check in ViewBindingFactories.

The helper is generic in the binding type, so every public method keeps its exact return type without a cast. I make it inline, so the lambda costs no extra function object per call, which is welcome on paths that create list rows. Each lambda calls the bind function by name, as the bodies do today. A callable reference would be slightly shorter, but it could become ambiguous if one of those functions has overloads, so I prefer the plain call.

Several comments become false with the new order and have to change too. The file header says the methods optionally add the root and then pass it on, and the comment on inflateAndAttachB speaks of an inflate-then-add order. The explanation of attachToRoot false and the remark about the !! belong with the helper, because that is where those lines end up. The comments on the public methods can shrink to the layout and the binder they use.

A test should pin the failure case first. A LayoutInflater subclass that returns a bare View gives the bind function nothing to find, so the call should throw, and the parent's childCount should equal its value before the call. A second test should check that a successful call with true makes the root the last child of the parent, and that a call with false leaves the parent alone. A third should confirm that a null parent with true still throws NullPointerException. Running the failure case against all six methods is cheap and would catch a future variant that goes back to attaching first.

@@ -2,8 +2,8 @@
  * Creates typed binding holders for a set of layouts, either by inflating a layout resource or by
  * looking up required children in a view that is already inflated. The one-argument inflaters hand
  * over completely to ViewBinders12 with no parent. The three-argument inflateAndAttach methods
- * inflate the layout themselves, optionally add the root to the parent, and pass the root to a
- * bind function in ViewBindingFactories. Each bind method looks up its child ids in a fixed order
+ * inflate the layout themselves, pass the root to a bind function in ViewBindingFactories, and
+ * only then add it to the parent if asked. Each bind method looks up its child ids in a fixed order
  * with ViewBindings.findChildViewById and casts each result. The first id that is absent throws
  * the exception built by missingViewException; after that the root is cast and the holder is
  * built, sometimes with nested bindings made from sub-views. The object also holds a URI check, a
@@ -54,80 +54,52 @@
 fun inflateDefault(inflater: LayoutInflater): AvatarRowBinding = ViewBinders12.inflateRow(inflater, null, false)
 
 /**
- * Passes attachToRoot false even when attaching is wanted, because LayoutInflater returns the
- * parent instead of the layout root when it attaches. The parent is still used to create the
- * root's LayoutParams. The root is then added by hand, so the value handed to bindFrame is always
- * the inflated root.
- */
-fun inflateAndAttachA(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FrameBinding {
-    val root = inflater.inflate(R.layout.contribution_banner_blur, parent, false)
-
-    if (attachToParent) {
-        // This line is only reached when attaching is requested, and the !! throws
-        // NullPointerException if parent is null; the layout has already been inflated by then.
-        parent!!.addView(root)
-    }
-
-    return ViewBindingFactories.bindFrame(root)
-}
-
-/**
- * Follows the same inflate-then-add order as inflateAndAttachA, for toolbar_payment_list, and is
- * bound by bindBanner.
- */
-fun inflateAndAttachB(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BannerBinding2 {
-    val root = inflater.inflate(R.layout.toolbar_payment_list, parent, false)
-
-    if (attachToParent) {
-        parent!!.addView(root)
-    }
-
-    return ViewBindingFactories.bindBanner(root)
-}
-
-/**
- * Follows the same order as inflateAndAttachA, for fragment_payment_use, and is bound by
- * bindThreeItem.
- */
-fun inflateAndAttachC(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ThreeItemBinding {
-    val root = inflater.inflate(R.layout.fragment_payment_use, parent, false)
-
-    if (attachToParent) {
-        parent!!.addView(root)
-    }
-
-    return ViewBindingFactories.bindThreeItem(root)
-}
-
-/**
- * Follows the same order as inflateAndAttachA, for dialog_list_item, and is bound by
- * bindIconTitle.
- */
-fun inflateAndAttachD(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): IconTitleBinding {
-    val root = inflater.inflate(R.layout.dialog_list_item, parent, false)
-
-    if (attachToParent) {
-        parent!!.addView(root)
-    }
-
-    return ViewBindingFactories.bindIconTitle(root)
-}
+ * Inflates contribution_banner_blur and binds it with bindFrame. Like the other inflateAndAttach
+ * methods, it leaves the order of the steps to inflateBindAndAttach, so the parent only receives
+ * a root that has been bound.
+ */
+fun inflateAndAttachA(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FrameBinding =
+    inflateBindAndAttach(inflater, R.layout.contribution_banner_blur, parent, attachToParent) { root ->
+        ViewBindingFactories.bindFrame(root)
+    }
+
+/**
+ * Inflates toolbar_payment_list and binds it with bindBanner, in the order set by
+ * inflateBindAndAttach.
+ */
+fun inflateAndAttachB(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BannerBinding2 =
+    inflateBindAndAttach(inflater, R.layout.toolbar_payment_list, parent, attachToParent) { root ->
+        ViewBindingFactories.bindBanner(root)
+    }
+
+/**
+ * Inflates fragment_payment_use and binds it with bindThreeItem, in the order set by
+ * inflateBindAndAttach.
+ */
+fun inflateAndAttachC(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ThreeItemBinding =
+    inflateBindAndAttach(inflater, R.layout.fragment_payment_use, parent, attachToParent) { root ->
+        ViewBindingFactories.bindThreeItem(root)
+    }
+
+/**
+ * Inflates dialog_list_item and binds it with bindIconTitle, in the order set by
+ * inflateBindAndAttach.
+ */
+fun inflateAndAttachD(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): IconTitleBinding =
+    inflateBindAndAttach(inflater, R.layout.dialog_list_item, parent, attachToParent) { root ->
+        ViewBindingFactories.bindIconTitle(root)
+    }
 
 fun inflateSimple(inflater: LayoutInflater): ConstraintTextBinding = ViewBinders12.inflateFrame(inflater, null, false)
 
 /**
- * Follows the same order as inflateAndAttachA, for fragment_store_web, and is bound by
- * bindWebPage.
- */
-fun inflateAndAttachE(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WebPageBinding2 {
-    val root = inflater.inflate(R.layout.fragment_store_web, parent, false)
-
-    if (attachToParent) {
-        parent!!.addView(root)
-    }
-
-    return ViewBindingFactories.bindWebPage(root)
-}
+ * Inflates fragment_store_web and binds it with bindWebPage, in the order set by
+ * inflateBindAndAttach.
+ */
+fun inflateAndAttachE(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WebPageBinding2 =
+    inflateBindAndAttach(inflater, R.layout.fragment_store_web, parent, attachToParent) { root ->
+        ViewBindingFactories.bindWebPage(root)
+    }
 
 /**
  * findChildViewById only searches the descendants of a ViewGroup, so a view that is not a
@@ -244,18 +216,13 @@
 }
 
 /**
- * Follows the same order as inflateAndAttachA, for contribution_toolbar_list, and is bound by
- * bindToolbarList.
- */
-fun inflateAndAttachF(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ToolbarListBinding {
-    val root = inflater.inflate(R.layout.contribution_toolbar_list, parent, false)
-
-    if (attachToParent) {
-        parent!!.addView(root)
-    }
-
-    return ViewBindingFactories.bindToolbarList(root)
-}
+ * Inflates contribution_toolbar_list and binds it with bindToolbarList, in the order set by
+ * inflateBindAndAttach.
+ */
+fun inflateAndAttachF(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ToolbarListBinding =
+    inflateBindAndAttach(inflater, R.layout.contribution_toolbar_list, parent, attachToParent) { root ->
+        ViewBindingFactories.bindToolbarList(root)
+    }
 
 fun bindBundleScroll(view: View): DetailScrollBinding = run {
     // Unlike the other binders, this casts the root before any lookup, so a root that is not a
@@ -575,6 +542,35 @@
     )
 }
 
+/**
+ * Inflates layoutId, binds the root, and adds the root to parent as the last step when
+ * attachToParent is true. An exception from bind therefore leaves the parent's children unchanged.
+ *
+ * Passes attachToRoot false even when attaching is wanted, because LayoutInflater returns the
+ * parent instead of the layout root when it attaches. The parent is still used to create the
+ * root's LayoutParams, and the value handed to bind is always the inflated root.
+ */
+private inline fun <B> inflateBindAndAttach(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B,
+): B {
+    val root = inflater.inflate(layoutId, parent, false)
+
+    // The !! is only reached when attaching is requested. It throws NullPointerException for a
+    // null parent before bind runs; the layout has already been inflated by then.
+    val target = if (attachToParent) parent!! else null
+
+    val binding = bind(root)
+
+    // The target is null when attaching is not requested, even if a parent was supplied.
+    target?.addView(root)
+
+    return binding
+}
+
 // Error thrown when a required child view is missing from the inflated layout.
 private fun missingViewException(view: View, id: Int): NullPointerException {
     // getResourceName throws Resources.NotFoundException if the id is not a known resource. The
